When the cipher hands back fewer bytes than a whole block during multi-block AES key wrapping or unwrapping, the routines carry on with leftover bytes and a shrunken length. They should stop with an EElSymmetricCryptoError that says so, because wrongly wrapped key data is useless.

In both loops BufferLength does two jobs. It is the block length passed to decryptUpdate or encryptUpdate, as input size and as output room, and it is also overwritten with the byte count the call returns. That only works while every call returns exactly what it was given. Nothing compares the two values, so one short count changes the length for every later step, and the output array is used as if it had been filled.

Take a block length of 16. If a call returns 16, BufferLength stays 16 and the step is sound; under the new lines the comparison passes and the same bytes move on. If a call returns 0, the present lines set BufferLength to 0, copy whatever Buffer held before into A and R, and ask the next call to process 0 bytes. On the wrapping side, the register and data are likewise taken from a B that was not written. With the new lines, either case raises EElSymmetricCryptoError at that step. Unwrapping today probably ends in a complaint about the key or the data, which points at the wrong cause, while wrapping may well return a bad result with no complaint at all.

I keep the count in a local of its own, so BufferLength remains the block length throughout. Doing only that would fix the length drift but would still let stale bytes through, so the comparison is needed too. Calling again to collect the missing bytes is no better: each step needs its own output before the next input can be built. I take the array back from the reference slot before throwing, so any cleanup that follows sees the current one.

A test should pin down that a wrap and unwrap round trip over several semiblocks gives the starting data, and that a provider returning a short count makes both directions throw. Whether any provider in use does this for single ECB blocks still has to be checked; the loops should not depend on it.

@@ -207,10 +207,14 @@
                     byte[][] BufferRef = new byte[1][];
                     system.fpc_initialize_array_dynarr(BufferRef, 0);
                     BufferRef[0] = Buffer;
-                    // decryptUpdate returns the byte count written, which is kept in BufferLength
-                    // and used as the length on the next call.
-                    BufferLength = Crypto.decryptUpdate(B, 0, BufferLength, BufferRef, 0, BufferLength);
+                    // decryptUpdate returns the byte count written. BufferLength stays the block
+                    // size for every step; after a short count Buffer still holds old bytes, which
+                    // must not reach A and R.
+                    int written = Crypto.decryptUpdate(B, 0, BufferLength, BufferRef, 0, BufferLength);
                     Buffer = BufferRef[0];
+                    if (written != BufferLength)
+                        throw new EElSymmetricCryptoError("The cipher did not return a whole block during Key Wrap decryption.");
+                    
                     // Implementing assignation of A and R for the next round
 					SBBufferUtils.sbMove(Buffer, 0, A, 0, 8);
 					SBBufferUtils.sbMove(Buffer, 8, R, (i - 1) << 3, 8);
@@ -349,10 +353,13 @@
 						byte[][] BRef = new byte[1][];
 						system.fpc_initialize_array_dynarr(BRef, 0);
 						BRef[0] = B;
-						// encryptUpdate returns the byte count written, reused as the length on
-						// the next call.
-						BufferLength = Crypto.encryptUpdate(R, 0, BufferLength, BRef, 0, BufferLength);
+						// encryptUpdate returns the byte count written. BufferLength stays the
+						// block size for every step; a short count leaves old bytes in B, so
+						// wrapping cannot go on.
+						int written = Crypto.encryptUpdate(R, 0, BufferLength, BRef, 0, BufferLength);
 						B = BRef[0];
+						if (written != BufferLength)
+							throw new EElSymmetricCryptoError("The cipher did not return a whole block during Key Wrap encryption.");
 
                         // The new register is the high 8 bytes of the ciphertext with t xored into
                         // its low 4 bytes, big-endian.
